The adapter for RequestCardOperationTokenData describes its single nested field twice. Reading leaves the nested object's braces to an ObjectAdapter, writing emits them by hand, and the field name is spelled out separately in each place. The adapter is also untyped, so passing it the wrong value only fails at run time. Reading and writing should follow one description of the field, and the compiler should know which types the adapter, its two methods and its list of field names work with. The JSON read and written, the missing-field error and existing uses of the shared instance must stay as they are.

The adapter has one job: moving a RequestCardOperationTokenData in and out of an object with the single field financeRequestCardOperationToken. Today the two directions do that in different ways. fromJson builds an ObjectAdapter around TokensAdapter.INSTANCE with buffering off, so the wrapper consumes the nested braces. toJson passes the writer to TokensAdapter.INSTANCE directly and calls beginObject and endObject itself. Both are correct, but a reader has to compare them to see that they agree, and a change to the nesting would have to be made twice. The field name is likewise a separate literal in fieldNames, in the missingField call and in writer.name.

The second weakness is the raw Adapter in the class declaration. Because of it fromJson returns Object, toJson accepts Object and casts to RequestCardOperationTokenData, and the nested result is cast to FinanceRequestCardOperationToken. None of those casts carries information the author lacked; they only move a mistake from compile time to run time. Both methods also load Adapters.StringAdapter into a local that nothing reads, which suggests a string field handled here when there is none.

I want one private ObjectAdapter, typed to FinanceRequestCardOperationToken, that both methods use. ObjectAdapter already works in both directions: unbuffered, its toJson opens an object, delegates to the wrapped adapter and closes the object, which is the sequence written by hand now. The opposite choice, explicit beginObject and endObject calls on the reading side too, would make the methods symmetrical but duplicate what the library class does. Buffering stays off, so the nested object is still parsed as the reader meets it. A single private constant supplies the name to all three places, and the declaration becomes Adapter of RequestCardOperationTokenData.

Two inputs show that reading is unaffected. For an object whose only field is financeRequestCardOperationToken holding a nested object, selectName returns 0, the wrapper parses the nested value, and a RequestCardOperationTokenData comes back, both now and afterwards; the difference is that no cast is needed. For an empty object, selectName never returns 0, the local stays null, and missingField is called with "financeRequestCardOperationToken" in both versions. A repeated field still ends with the last value, because the loop keeps assigning to the same local.

Writing gives the same sequence too. For a populated value, the present code writes the name, an opening brace, whatever TokensAdapter.INSTANCE emits, and a closing brace; afterwards the name comes from the constant and the rest from the wrapper, in the same order. A null value still fails on the getter after the name is written. An object of the wrong class handed in through a raw Adapter still fails with a ClassCastException before anything is written, since the bridge method performs the cast that toJson makes explicitly today.

On compatibility, instance and fieldNames keep their names and visibility. The mutation in finance2 casts instance to Adapter<RequestCardOperationTokenData> and wraps it in an ObjectAdapter; that cast still compiles and simply becomes redundant, so Kotlin may warn about it. Java code calling toJson on this class with a variable declared as Object would now need the real type, which is the check I am after. TokensAdapter is probably either raw or typed to FinanceRequestCardOperationToken, and the wrapper accepts both, at worst with an unchecked warning; that should be confirmed by compiling. The wrapper is created when the class initialises, which is harmless unless TokensAdapter refers back to this class, and that seems unlikely.

The header comment has to change, because it says that writing surrounds the output with explicit calls, and the Adapters import goes with the unused locals. A test should write a populated value and check the complete JSON including both nested braces, read that JSON back and compare the nested fields, and confirm that an empty object still fails with an error naming financeRequestCardOperationToken. A case with the field given twice would hold the last-one-wins behaviour in place.

@@ -1,9 +1,8 @@
 /*
  * Converts RequestCardOperationTokenData to and from a JSON object with one field,
  * financeRequestCardOperationToken. The field holds a nested object whose fields
- * TokensAdapter.INSTANCE reads and writes. Reading wraps it in an unbuffered ObjectAdapter so the
- * nested braces are consumed. Writing surrounds its output with explicit beginObject and endObject
- * calls.
+ * TokensAdapter.INSTANCE reads and writes. One unbuffered ObjectAdapter wraps it for both
+ * directions, consuming the nested braces when reading and emitting them when writing.
  */
 package app.finance.adapter;
 
@@ -14,48 +13,41 @@
 import finance2.FinanceRequestCardOperationToken;
 import finance2.RequestCardOperationTokenData;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class RequestCardOperationTokenAdapter implements Adapter {
+public final class RequestCardOperationTokenAdapter implements Adapter<RequestCardOperationTokenData> {
     public static final RequestCardOperationTokenAdapter instance = new RequestCardOperationTokenAdapter();
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("financeRequestCardOperationToken");
+    private static final String FIELD_NAME = "financeRequestCardOperationToken";
+    public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+    // Handles the nested object together with its braces, in both directions. Without buffering,
+    // the nested object is parsed directly as the reader meets it.
+    private static final ObjectAdapter<FinanceRequestCardOperationToken> tokenAdapter = new ObjectAdapter<>(TokensAdapter.INSTANCE, false);
 
     @Override // Adapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final RequestCardOperationTokenData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         FinanceRequestCardOperationToken financeRequestCardOperationToken = null;
         // Loops while financeRequestCardOperationToken is the next known name; a second occurrence
         // replaces the first.
         while (reader.selectName(fieldNames) == 0) {
-            // Without buffering, the nested object is parsed directly as the reader meets it.
-            ObjectAdapter objectAdapter = new ObjectAdapter(TokensAdapter.INSTANCE, false);
-            Adapter stringAdapter = Adapters.StringAdapter;
-            financeRequestCardOperationToken = (FinanceRequestCardOperationToken) objectAdapter.fromJson(reader, customScalarAdapters);
+            financeRequestCardOperationToken = tokenAdapter.fromJson(reader, customScalarAdapters);
         }
         // If no nested object was read, missingField reports financeRequestCardOperationToken
         // instead of a wrapper being built.
         if (financeRequestCardOperationToken != null) {
             return new RequestCardOperationTokenData(financeRequestCardOperationToken);
         }
-        Assertions.missingField(reader, "financeRequestCardOperationToken");
+        Assertions.missingField(reader, FIELD_NAME);
         throw null;
     }
 
     @Override // Adapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        RequestCardOperationTokenData response = (RequestCardOperationTokenData) value;
-        writer.name("financeRequestCardOperationToken");
-        Adapter tokensAdapter = TokensAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        FinanceRequestCardOperationToken financeRequestCardOperationToken = response.getFinanceRequestCardOperationToken();
-        // The nested object's braces are written here because TokensAdapter.INSTANCE is handed the
-        // writer inside them.
-        writer.beginObject();
-        tokensAdapter.toJson(writer, customScalarAdapters, financeRequestCardOperationToken);
-        writer.endObject();
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestCardOperationTokenData value) throws IOException {
+        writer.name(FIELD_NAME);
+        // tokenAdapter writes the nested object's braces as well as its fields.
+        tokenAdapter.toJson(writer, customScalarAdapters, value.getFinanceRequestCardOperationToken());
     }
 }
